A bulk overtime request can cover many people, and the card list always shows every one of them. An approver who wants one person has to scroll until the card turns up. Let the screen narrow the list to people whose name contains a given text, ignoring upper and lower case and surrounding spaces. Blank or missing text shows everyone again. The narrowing should survive a reload of the request and must leave the caller's own list intact. While it is on, the row count and the tapped position refer to the narrowed rows. Without it, nothing changes.

Today there is exactly one list behind the cards. `onBindViewHolder` takes its row from `original_items.get(position)` and `getItemCount` returns `original_items.size()`, so whatever the request holds is what appears. Nothing in between lets the screen ask for fewer rows. For a request with a handful of people that is fine, but for a large one the approver has only scrolling to find a name.

The obvious shortcut would be for the screen to take people out of the list and refresh. That is a trap here, because the comment on `original_items` says it is also the list the caller passed in. I know that `BulkOvertimeApproveFragment` constructs the adapter with `mReqOtDetailList`, so dropping people from that list for display would drop them from the fragment's data as well. On an approval screen that could probably lead to acting on an incomplete request. The narrowing therefore has to live inside the adapter and only ever read from `original_items`.

So I keep `original_items` as the whole list and add a second one, `filtered_items`, holding the matches, along with the text being searched for. Binding and counting both go through one small method that picks which list is on show. They must never disagree: if the count came from the whole list while rows came from the matches, `get(position)` would run past the end as soon as the matches were fewer.

With no search text, that method returns `original_items` itself and not a copy. This matters because the list is shared by reference: if a caller changes its own list and then refreshes the adapter directly, the unfiltered view follows, exactly as it does now. A permanent copy would quietly break that. While a search is active, the matches are a snapshot, recomputed when the text is set or when `reloadData` runs, and I think that is the right place to draw the line.

`reloadData` needs one extra step. It refills the whole list, so any matches computed earlier would point at old detail items. Recomputing them after the refill and before `notifyDataSetChanged` keeps the search in force with fresh data. The alternative, dropping the search on each reload, would throw the approver back to the full list after every refresh, which is the scrolling this is meant to avoid.

For matching I use a plain substring test on the full name, the same value the card shows, passed through the same `Utils.getBlankIfStringNullOrEmpty` helper so that a person without a name counts as blank and simply never matches. Both sides are lowered with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language, and a language change between storing the text and a later reload could make the two sides disagree. Splitting the text into words to match them in any order is possible, but it adds rules that nobody needs for finding one person.

Take three people named Anna, Marco and Joanna, in that order. Under the present lines the count is 3 and position 1 is Marco, with no way to change that. Under the new lines, setting the text " ANNA " stores "anna"; the matches are Anna and Joanna, the count is 2 and position 1 is Joanna. If a reload then delivers only Marco and Joanna, the count becomes 1 and Joanna sits at position 0. Setting null stores an empty string, and the count is 2 again with Marco first.

The example also shows the one thing a caller has to watch. A tap on Joanna in the first narrowed view reports position 1, though she is at index 2 in the full list. The listener also receives the detail item itself, so a caller that uses the object is safe, while one that indexes its own list by position would pick Marco. Whether the fragment's listener does that still has to be checked before the search is wired up. Since no search is set by default, existing behaviour holds until then, and I state the rule in the comment on the new method. Ids equal positions too, so the comment on `getItemId` should say that narrowing shifts them.

A few edges remain. Text that matches nobody gives a count of 0, which the screen can read to show an empty message. Spaces inside the text are compared literally, so a doubled space between two words will not match a name written with one. Text consisting only of spaces trims to nothing and means everyone.

A test should pin down the count and the order of matches for mixed-case text with surrounding spaces, and the return to the full list for null and blank text. It should also check that the search persists through `reloadData` with different people, that a null name does not fail, and above all that the list handed to the constructor still has all its entries after a search.

@@ -1,7 +1,8 @@
 /*
  * Lists the people in a bulk overtime request as cards, each with name, weekly overtime text,
- * status label, time range and photo. The adapter holds one list that both binding and counting
- * read; reloadData refills it in place together with the parent request, and the parent's status
+ * status label, time range and photo. Binding and counting read the same rows: the whole list, or
+ * only the people whose name matches the text given to setNameFilter. reloadData refills the
+ * whole list in place together with the parent request, and the parent's status
  * decides how Utils.setBulkRequestOvertimeStatus styles each status label. Row taps are passed
  * with the tapped detail item to the listener set through setOnItemClickListener.
  */
@@ -30,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RICOH_BulkRequestOvertimeListAdapter extends RecyclerView.Adapter<RICOH_BulkRequestOvertimeListAdapter.ViewHolder> {
     /**
-     * Shown list; reloadData clears and refills this same object, so it is also the list the
-     * caller passed in.
+     * Whole list, shown when no name filter is set; reloadData clears and refills this same
+     * object, so it is also the list the caller passed in.
      */
     private List<RequestOvertimeDetailItem> original_items = new ArrayList<>();
+    /**
+     * People matching nameFilter, in the order of original_items; only used while a filter is set.
+     */
+    private final List<RequestOvertimeDetailItem> filtered_items = new ArrayList<>();
+    /**
+     * Trimmed, lower case text to look for in the names; empty means no filter.
+     */
+    private String nameFilter = "";
     private Context ctx;
     /**
      * Parent request; stays null until reloadData is called.
@@ -70,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final RICOH_BulkRequestOvertimeListAdapter.ViewHolder holder, final int position) {
-        final RequestOvertimeDetailItem item = original_items.get(position);
+        final RequestOvertimeDetailItem item = getShownItems().get(position);
         // Used below as an index into enumOtStatus.values(), so it must lie between 0 and the
         // number of enum values minus one.
         int status = item.getOtStatus();
@@ -131,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return getShownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,12 +177,46 @@
     public void reloadData(List<RequestOvertimeDetailItem> items, RequestOvertimeItem reqOvertimeItem) {
         original_items.clear();
         original_items.addAll(items);
+        applyNameFilter();
         this.reqOvertimeItem = reqOvertimeItem;
         notifyDataSetChanged();
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever items before it are added or removed.
+     * Shows only the people whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows everyone again. The filter stays on across reloadData. While it is on,
+     * the position given to the click listener counts the shown rows, not the caller's list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = Utils.getBlankIfStringNullOrEmpty(text).trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only reads original_items, because the caller shares that list.
+     */
+    private void applyNameFilter() {
+        filtered_items.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+
+        for (RequestOvertimeDetailItem item : original_items) {
+            String name = Utils.getBlankIfStringNullOrEmpty(item.getReqFullName());
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filtered_items.add(item);
+            }
+        }
+    }
+
+    private List<RequestOvertimeDetailItem> getShownItems() {
+        return nameFilter.isEmpty() ? original_items : filtered_items;
+    }
+
+    /**
+     * Ids equal positions, so an item's id changes whenever items before it are added, removed or
+     * hidden by the name filter.
      */
     public long getItemId(int position) {
         return position;
